The notifications loader always appends every child of the snapshot to the activity's items list and then reverses the whole list. When a snapshot arrives a second time, for example after a refresh or a listener firing again, the old rows stay and get mixed in with the new ones. The list fills with duplicates and the old and new entries end up interleaved. If the snapshot comes back empty, the stale rows stay on screen. Callers should be able to ask for each result to replace what is shown. The current append behaviour must stay the default.

Today `onResult` walks every child of the snapshot and calls `owner.items.add(notification)` for each one. It then calls `Collections.reverse(items)` on the activity's whole list, builds a fresh `NotificationAdapter` over that list and attaches it. The comments in the method already say both halves of the problem: entries are appended, not replaced, so rows from an earlier call stay, and the reversal covers the whole list, earlier rows included. That is fine for a single load into an empty list. It goes wrong as soon as the same loader instance, or another one sharing the activity, delivers a second result.

Here is one example. A first result with children A and B leaves items as B, A. A second result with children A, B, C appends to give B, A, A, B, C. After the reversal that becomes C, B, A, A, B. The newest-first order holds only for the new block. The old block is flipped back into oldest-first, and every notification from the first load now appears twice. Each further delivery makes the list longer and the order more scrambled.

The empty case has its own gap. When `data.exists()` is false, the else branch only hides the progress bar. If rows were shown before, they stay shown, although the snapshot now says there is nothing.

The way the activity builds the loader is `new DataLoader(new NotificationsLoader(this))`. That call has to keep compiling and keep appending exactly as now. I don't want to change the default silently. Something may rely on items surviving, such as ads inserted by the native ads listener or rows added before the load. So I'll add an option rather than change the behaviour. A second constructor takes a `boolean replaceExisting`. The existing one-argument constructor delegates to it with false. The flag is stored in a `public final` field, the same way the file exposes `activity`.

When the flag is set and the snapshot exists, I clear `this.activity.items` before the iterator is taken, so the loop fills an empty list. The rest of the method then does what it already does. It reverses, builds a new adapter over items and attaches it. Because a new adapter is created and set on the list, no separate notify call is needed there. With the flag on, the earlier example gives C, B, A after the second delivery, which is what the snapshot says.

When the flag is set and the snapshot does not exist, clearing alone is not enough. An adapter may already be attached and may be showing the old rows from this same list. So in the else branch I clear items, and if `activity.adapter` is non-null I call `notifyDataSetChanged()` on it. `NotificationAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If no adapter was ever attached, the field is probably still null. Then there is nothing on screen to refresh, and the clear is enough. The progress bar is hidden afterwards, as now.

I thought about the other shape the code suggests: read children into a local list and then swap it into items in one step. That would also protect replace mode from the mid-loop throw when `getValue` returns null. But it means restructuring the loop and treating the two modes differently in more places. The throw case already leaves items changed without telling the attached adapter in append mode: earlier children are appended and no notify follows. Clearing first in replace mode does not add a new kind of failure. It stays in the same family. So I keep the loop as it is and only put the clear in front of it.

Another option was to dedupe by some key of `NotificationsNewData`. I can't rely on any field of that model from here, and deduping would still leave the reversal problem. Replacing the list is the honest fix for "show this snapshot".

Replace mode has one consequence that callers must know. It clears items wholesale, so any ads the native ads listener has already inserted into the list go with it. This is probably what a reload wants, because the listener inserts into this list and notifies the adapter. It may need to insert again after a reload. I'll say this in the header comment and in the comment by the clear, so nobody is surprised.

Some comments become false in replace mode and need fixing. The one above the append says rows from any earlier call stay in the list. The one above the reversal says earlier rows are included. I'll reword both so they name the append default and note that replace mode starts from an empty list. I'll also add a sentence to the class header describing the option.

The one-argument constructor keeps its signature and its behaviour. The `activity` field is untouched. The order of the attach steps stays the same: layout manager, then adapter, then hiding the progress bar. Nothing about the snapshot format or how children are mapped changes.

A test should pin down four cases. With the default constructor, two deliveries of A, B and then A, B, C give C, B, A, A, B, as today. With replace mode on, the same two deliveries give C, B, A. In replace mode, an empty snapshot after a populated one leaves items empty and triggers a data-set-changed notification on the existing adapter. And an empty snapshot with no adapter set does not fail.

@@ -4,6 +4,9 @@
  * reversed. A new NotificationAdapter over items is then attached with a vertical LayoutManager
  * before the progress bar is hidden. NativeAdsListener inserts ads into this same items list and
  * notifies activity.adapter, so ads that land inside the list need this adapter set first.
+ * By default each result is appended to whatever items already holds. A loader built with
+ * replaceExisting set clears items first, so the list shows only the latest snapshot (any ads
+ * already inserted are cleared with it), and an empty snapshot empties the shown list.
  */
 package app.notification.adapter;
 
@@ -27,6 +30,7 @@
 
 public final class NotificationsLoader implements DataCallback {
     public final NotificationsActivity activity;
+    public final boolean replaceExisting;
 
     @Override
     public void onResult(int id, DataSnapshot data) {
@@ -34,6 +38,11 @@
         if (data.exists()) {
             Iterable<DataSnapshot> children = data.getChildren();
             Intrinsics.checkNotNullExpressionValue(children, "data.children");
+            // In replace mode the previous rows, ads included, are dropped before the snapshot
+            // is read, so the list mirrors this snapshot alone.
+            if (this.replaceExisting) {
+                this.activity.items.clear();
+            }
             Iterator<DataSnapshot> iterator = children.iterator();
 
             while (iterator.hasNext()) {
@@ -48,8 +57,8 @@
                     Intrinsics.throwJavaNpe();
                     throw null;
                 }
-                // Entries are appended, not replaced, so rows from any earlier call stay in the
-                // list.
+                // Entries are appended; unless replaceExisting is set, rows from any earlier call
+                // stay in the list.
                 owner.items.add(notification);
             }
 
@@ -59,8 +68,9 @@
                 Intrinsics.checkNotNullParameter(items, "$this$reverse");
                 throw null;
             }
-            // Reversal covers the whole list, earlier rows included: children A, B, C appended to
-            // an empty list end up as C, B, A.
+            // Reversal covers the whole list, earlier rows included when appending: children
+            // A, B, C appended to an empty list end up as C, B, A. In replace mode the list was
+            // emptied above, so only this snapshot is reversed.
             Collections.reverse(items);
             NotificationsActivity current = this.activity;
             RecyclerView list = current.recyclerView;
@@ -105,11 +115,30 @@
                 }
             }
         } else {
+            if (this.replaceExisting) {
+                // An empty snapshot means nothing is left to show, so drop the old rows and
+                // refresh an adapter that may still be displaying them.
+                NotificationsActivity current = this.activity;
+                current.items.clear();
+                NotificationAdapter adapter = current.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             this.activity.progress.setVisibility(View.GONE);
         }
     }
 
     public NotificationsLoader(NotificationsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting when true, each result replaces the rows already in the activity's
+     *                        items list instead of being appended to them
+     */
+    public NotificationsLoader(NotificationsActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 }
